The radio button accepts a `strokeWidth`, but the ring ignores it. The border is always 1.5dp when selected and 1dp when not, and the parameter only changes the padding around the control. A caller who asks for a heavier outline gets more empty space and the same thin ring.

The ring should follow `strokeWidth`, staying somewhat thinner while unselected, as it is now. With the default stroke width both rings must keep today's thickness, and the padding must not change. The selected dot should stay visibly separate from the ring, shrinking where a thick ring or a very small button leaves too little room.

The parameter `strokeWidth` has a name that promises the thickness of the outline, but the present modifier chain uses it only in `padding(strokeWidth)`. The border takes its width from `if (selected) 1.5.dp else 1.dp`, so no argument can alter it. The comment above the chain even says that the border has those widths whatever `strokeWidth` is. The effect is misleading, because the value a caller passes does change something, namely the space around the circle, and so the mistake is easy to overlook.

An example shows it. With `size` at 21dp, `strokeWidth` at 4dp and `selected` true, the present lines give 4dp of padding on each side, a ring of 1.5dp and a dot of 21 / 1.8, about 11.67dp. With `selected` false the ring is 1dp. The default `strokeWidth` of 1.5dp gives the same two rings, so only the padding tells the two calls apart.

The selected ring can simply be `strokeWidth`, because the default of 1.5dp already equals the fixed selected width. The unselected ring needs a rule. Using `strokeWidth` for both states would be simpler, but it would thicken every unselected button that relies on the default from 1dp to 1.5dp. Keeping 1dp for the unselected state would leave half of the bug in place. Dividing by 1.5 keeps the present relation between the two states: the default gives exactly 1dp, and a 4dp stroke gives about 2.67dp.

Another way out would be to accept the present drawing and rename the parameter after the padding it controls. That would break any caller that passes it by name, and it would still leave no way to set the outline. I also leave the padding as it is. It is arguably odd that a stroke width adds outer space when the border is drawn inside the bounds, but removing it would shift the layout of every screen that places this control, and the fault lies in the ring.

Once the ring can be thick, the dot needs attention too. The border is drawn inward from the edge of the 21dp circle, so a selected ring of 5dp leaves an opening of 11dp. A dot of 11.67dp would cover that opening completely, and since ring and dot share `color`, the button would become a solid disc. The dot size therefore has to depend on the ring as well as on `size`.

I keep `size / 1.8f` as the normal dot size and cap it at 0.8 of the opening inside the ring. With the defaults the opening is 18dp and the cap is 14.4dp, so the dot stays at about 11.67dp. With a 4dp stroke the opening is 13dp, so the cap of 10.4dp applies and leaves a gap of 1.3dp on each side. I considered a gap as wide as the ring itself, but with the default stroke that would already shrink the dot for buttons under 13.5dp. The 0.8 share starts to matter there only below roughly 9.8dp: a 9dp button goes from a 5dp dot to 4.8dp, which is a small price for keeping the two shapes apart.

The extremes need a defined result. If the ring is wider than half of `size`, the opening would come out negative, so I hold it at zero; the dot then has no size and the ring fills the circle, which is a fair reading of such a request. A `strokeWidth` of 0dp is the other end. Compose treats a border width of 0dp as a hairline, so the button keeps a one-pixel outline instead of vanishing. Today that call still gets the fixed 1.5dp or 1dp ring, so this is a visible difference, but it matches what the argument says.

The two calculations go into small functions outside the composable, because they are plain `Dp` arithmetic and can then be tested without rendering anything. I make them `internal` for that reason. The signature of `RadioButton` keeps its parameters and defaults, so existing calls compile unchanged. Calls that pass their own `strokeWidth` will look different, which is the point of the fix, but it still has to be checked whether any of them use the value purely as spacing. The comments that describe the fixed border and the fixed dot have to change as well, since they would otherwise be false.

A test should pin the default rings at 1.5dp selected and 1dp unselected, so that the divisor cannot drift unnoticed. It should check that a 4dp stroke gives a 4dp selected ring and an unselected ring of about 2.67dp. For the dot it should cover about 11.67dp with a 21dp button and a 1.5dp ring, 10.4dp with a 4dp ring, and zero with an 11dp ring. The floating-point cases need a small tolerance.

@@ -24,26 +24,59 @@
 import androidx.compose.ui.unit.dp
 import shapes.RoundedCornerShapes
 
+// An unselected button has a thinner ring than a selected one. With the default strokeWidth of
+// 1.5dp this gives a ring of 1dp.
+private const val UNSELECTED_RING_DIVISOR = 1.5f
+
+// The button size is divided by this to get the inner dot, as long as the ring leaves enough room.
+private const val DOT_SIZE_DIVISOR = 1.8f
+
+// The dot takes at most this share of the opening inside the ring, so that a gap stays visible
+// between the two. They have the same color and would otherwise merge into a solid disc.
+private const val MAX_DOT_SHARE_OF_OPENING = 0.8f
+
+internal fun radioButtonRingWidth(
+    strokeWidth: Dp,
+    selected: Boolean,
+): Dp =
+    if (selected) {
+        strokeWidth
+    } else {
+        strokeWidth / UNSELECTED_RING_DIVISOR
+    }
+
+internal fun radioButtonDotSize(
+    size: Dp,
+    ringWidth: Dp,
+): Dp {
+    // The border is drawn inside the circle, so it takes its width from both sides. A ring wider
+    // than half the button leaves no opening at all.
+    val opening = (size - ringWidth * 2).coerceAtLeast(0.dp)
+    return (size / DOT_SIZE_DIVISOR).coerceAtMost(opening * MAX_DOT_SHARE_OF_OPENING)
+}
+
 @Composable
 fun RadioButton(
     modifier: Modifier = Modifier,
     selected: Boolean,
     size: Dp = 21.dp,
+    // The width of the ring when selected, and of the padding around the button in both states.
     strokeWidth: Dp = 1.5.dp,
     color: Color = MaterialTheme.colors.primary,
     enabled: Boolean = true,
     onCheckedChange: (checked: Boolean) -> Unit,
 ) {
     val context = LocalContext.current
+    val ringWidth = radioButtonRingWidth(strokeWidth, selected)
     // Padding by strokeWidth comes before size, so the padding sits outside the 21dp default
-    // circle. Clickable follows clip, so the touch ripple stays inside the circle. The border is
-    // 1.5dp when selected and 1dp otherwise, whatever strokeWidth is.
+    // circle. Clickable follows clip, so the touch ripple stays inside the circle. The border
+    // follows strokeWidth: with the default it is 1.5dp when selected and 1dp otherwise.
     val localModifier =
         modifier
             .padding(strokeWidth)
             .size(size)
             .background(color = MaterialTheme.colors.surface, shape = RoundedCornerShapes.circle())
-            .border(if (selected) 1.5.dp else 1.dp, color, RoundedCornerShapes.circle())
+            .border(ringWidth, color, RoundedCornerShapes.circle())
             .clip(RoundedCornerShapes.circle())
             .clickable(enabled = enabled) {
                 // This reports the inverted state, so tapping a selected button passes false. The
@@ -71,13 +104,13 @@
             }
 
     Box(modifier = localModifier, contentAlignment = Alignment.Center) {
-        // With the default size of 21dp, size / 1.8f gives an inner dot of about 11.67dp, centred
-        // by the outer Box.
+        // With the default size of 21dp and the default strokeWidth, the inner dot is about
+        // 11.67dp, centred by the outer Box. A thick ring makes it smaller.
         if (selected) {
             Box(
                 modifier =
                     Modifier
-                        .size(size / 1.8f)
+                        .size(radioButtonDotSize(size, ringWidth))
                         .background(
                             color = color,
                             shape = RoundedCornerShapes.circle(),
